The recorder tests check a saved take thoroughly in only one case, the FLAC take that is finished while it is recording. The default-format take in the lock test is checked only for its duration, so a WAV full of silence would pass, and so would a row with the wrong type or size. Finishing a take while it is paused should be covered too, with the saved length ending at the pause. A locked recorder should be shown to keep reading the microphone, and a refused microphone to leave the audio list empty. No existing check may be weakened.

The strongest statements about a finished recording sit at the end of the FLAC case. After the complete button is clicked, it expects one row, the name memo, the source type REC, the type flac, a size equal to the file's length, a duration that follows from the stored bytes, and a first second identical to what the microphone heard. These are the properties that matter to somebody who later plays or shares the take.

The lock case ends in a saved take as well, but it asks far less of it. It counts the rows, opens the file with the .wav ending and compares the duration with the length of the PCM in that file. Both sides of that comparison come from the saving side, so they can agree with each other and still be wrong together.

An example makes the gap concrete. Suppose the lock case stores 88200 bytes of PCM. At four bytes per frame that is 22050 frames, and the duration expression gives 500. If the row says 500, the present check is satisfied even when every one of those bytes is zero, or when the row calls the file flac. With the fuller check and 22050 samples elapsed, the same 88200 bytes have to equal the first 88200 bytes of the heard file, and the type has to be wav.

I want one description of a good take that every case can apply, with the expected type as its option. The alternative is to copy the FLAC assertions into the lock case and again into any new one. That would be some ten lines each time, and the copies would soon drift apart in what they demand. A helper next to pcm is the natural place, since it reads the stored file through pcm anyway. It returns the row, so that a case can still look at something of its own, such as the name typed in the FLAC case.

The length of the audio comparison needs care. The FLAC case compares exactly 44100 * 4 bytes, one second, and rightly goes no further, because that take is paused and resumed later and I do not want to assume what the microphone delivers after a resume. A shorter take has less than a second to offer, though. So the comparison covers the samples the caller saw elapse, capped at 44100. For the FLAC case, which records a full second before it pauses, this still comes to 176400 bytes, so nothing is lost there. For a take of 22050 samples it is 88200.

The lower bound on the stored length stays as it is: at least the elapsed samples times four. It has to be a lower bound in the shared helper, because a running take probably goes on reading while the finishing step is carried out. An exact length would be fragile for the FLAC and lock cases. Where an exact length does make sense, the individual case can ask for it.

That is the situation with a paused take. Finishing from a pause is an ordinary thing to do, and it deserves its own case beside the FLAC one, which resumes and is recording again by the time it finishes. The new case records for a second, pauses, lets the read under way end, notes the elapsed samples and then finishes. With nothing read after the pause, the row's duration should be exactly what had elapsed. If one quarter-second read completes after the pause, that means 55125 samples, 220500 bytes and a duration of 1250.

This exact duration is the one expectation I cannot derive from the existing assertions alone. It rests on two things: that the last read is both counted and written, and that finishing from a pause does not fetch another buffer. Both are what a user would expect. If either proves false, it is probably a fault in the recorder worth knowing about, so I prefer the exact figure to a tolerance. The case also expects the recorder's state to be 1 afterwards, the value the lock case already expects once a take is stopped.

I leave the recording format alone in the paused case. The lock case already relies on the default producing a .wav file, so the new case covers the default format without introducing another format number whose meaning I would have to check elsewhere.

The lock case has a second weak spot. Its comment says that a tap on the disabled button lets the take go on, but the only evidence is that the state is 2. A recorder could report that state and have stopped reading. Noting the elapsed samples before the tap, letting half a second pass and requiring a larger number afterwards makes the comment true in substance. That later number is also the right one to hand to the take check at the end, since everything elapsed by then has to be in the file.

The refused microphone case states in its name that nothing is recorded, yet it checks only that the state is 1 after the tap. An empty row in the audio list would go unnoticed. I add the check that the list has no rows at that point, before the permission is granted, because from then on a take is legitimately under way.

No existing expectation goes away: the row count, source type, size, duration and audio comparison keep their strength in the FLAC case, and the lock case gains those it lacks. Apart from Math.min, which needs no import, the helper uses only calls the tests already make, so no import changes. What deserves attention when running the class is the timing in the lock case, where the steps before the half second also let the take run. The check allows for that by using the samples that really elapsed instead of a fixed count.

@@ -78,6 +78,28 @@
     private static byte[] pcm(File file) throws Exception {
         byte[] all = Files.readAllBytes(file.toPath());
         return Arrays.copyOfRange(all, 44, all.length);
+    }
+
+    /**
+     * Checks the only take in the audio list and returns its row: of the given type (its file's ending too), at least
+     * samples frames long, and holding what the microphone heard. The sound is compared up to the first second, which
+     * every test here records without a pause.
+     */
+    private static RMAudioListModel assertTake(String type, File heard, long samples) throws Exception {
+        List<RMAudioListModel> rows = EZAudioCutMTAPP.instance.getAudioDao().allModels();
+        assertEquals(1, rows.size());
+        RMAudioListModel row = rows.get(0);
+        assertEquals("REC", row.getSouceType());
+        assertEquals(type, row.getFileType());
+        // Where the audio list plays, shares and edits it from (the FLAC encoder stand-in writes WAV).
+        File file = new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), row.getUuid() + "." + type);
+        assertEquals(file.length(), row.getFileSize());
+        byte[] stored = pcm(file);
+        assertTrue(stored.length + " bytes for " + samples + " frames", stored.length >= samples * 4);
+        assertEquals(stored.length / 4 * 1000 / 44100, row.getDuration());
+        int compared = (int) Math.min(samples, 44100) * 4;
+        assertArrayEquals(Arrays.copyOf(pcm(heard), compared), Arrays.copyOf(stored, compared));
+        return row;
     }
 
     @Test
@@ -112,36 +134,45 @@
 
         device.step("type:editTextID=memo");
         device.step("click:completeBtnID");
-        List<RMAudioListModel> rows = EZAudioCutMTAPP.instance.getAudioDao().allModels();
-        assertEquals(1, rows.size());
-        RMAudioListModel row = rows.get(0);
+        RMAudioListModel row = assertTake("flac", heard, samples);
         assertEquals("memo", row.getFileName());
-        assertEquals("REC", row.getSouceType());
-        assertEquals("flac", row.getFileType());
-        // Where the audio list plays, shares and edits it from (the FLAC encoder stand-in writes WAV): what the
-        // microphone heard while recording, as long as the row says.
-        File file = new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), row.getUuid() + ".flac");
-        assertEquals(file.length(), row.getFileSize());
-        byte[] stored = pcm(file);
-        assertTrue(stored.length >= samples * 4);
-        assertEquals(stored.length / 4 * 1000 / 44100, row.getDuration());
-        assertArrayEquals(Arrays.copyOf(pcm(heard), 44100 * 4), Arrays.copyOf(stored, 44100 * 4));
 
         device.step("back");
         device.find("memo"); // the audio list shows the new row
     }
 
     @Test
+    public void finishingAPausedTakeSavesWhatWasHeardUntilThePause() throws Exception {
+        File heard = open("allow");
+        device.perform("click:recBtnID");
+        hear(1000, true);
+        device.perform("click:recBtnID");
+        assertFalse(screen.transportView.recButton.isSelected());
+        hear(250, true); // the read under way when paused ends
+        long paused = screen.recorder.elapsedSamples;
+
+        device.step("click:completeBtnID");
+        assertEquals(1, screen.recorder.state);
+        // Never resumed, the take ends where it was paused.
+        RMAudioListModel row = assertTake("wav", heard, paused);
+        assertEquals(paused * 1000 / 44100, row.getDuration());
+    }
+
+    @Test
     public void lockDisablesRecordFinishAndBackUntilUnlocked() throws Exception {
-        open("allow");
+        File heard = open("allow");
         device.step("click:recBtnID");
         device.step("click:lockBtnID");
         assertFalse(screen.transportView.recButton.isEnabled());
         assertFalse(screen.transportView.completeButton.isEnabled());
         assertEquals("Unlock", screen.transportView.lockButton.getText().toString());
         // A disabled button takes no tap: the take goes on, not paused.
+        long locked = screen.recorder.elapsedSamples;
         device.step("click:recBtnID");
         assertEquals(2, screen.recorder.state);
+        hear(500, true);
+        long samples = screen.recorder.elapsedSamples;
+        assertTrue("locked: the microphone is still read", samples > locked);
         device.step("back");
         assertSame(screen, device.current());
         assertNull(screen.dialog);
@@ -153,10 +184,7 @@
         assertTrue(screen.dialog.isShowing());
         device.step("dialog:positive");
         assertEquals(1, screen.recorder.state);
-        List<RMAudioListModel> rows = EZAudioCutMTAPP.instance.getAudioDao().allModels();
-        assertEquals(1, rows.size());
-        File take = new File(EZAudioCutMTAPP.instance.storage.getAudioDir(), rows.get(0).getUuid() + ".wav");
-        assertEquals(pcm(take).length / 4 * 1000 / 44100, rows.get(0).getDuration());
+        assertTake("wav", heard, samples);
     }
 
     @Test
@@ -166,6 +194,7 @@
         assertEquals("The APP needs to be authorized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         device.step("click:recBtnID");
         assertEquals(1, screen.recorder.state);
+        assertTrue("no take in the audio list", EZAudioCutMTAPP.instance.getAudioDao().allModels().isEmpty());
         // Asked again by the tap; granted now, the tap is carried out.
         device.step("allow");
         assertEquals(2, screen.recorder.state);
